When the first, refreshing load of public groups returns less than a full page, the list never learns that it has reached the end. Scrolling is still allowed and the footer is never updated, so the screen keeps asking for pages that do not exist. When there are no public groups at all, nothing tells the user so. The first load should mark the end the same way later pages do. An empty list should show its own message in the footer.

Today `run()` appends the fetched page to `groupsList`, moves `cursor` when the page is not empty, and at that point shows `foot_more` only for a page of exactly 20. The end-of-data handling runs only in the `else` branch, after a load-more. There, a page shorter than 20 sets `isCanScroll` to false, shows the footer, hides `progress_bar` and sets `loadmore_tv` to "No more data". The `isRefresh` branch only hides `loadProgress`, clears the flag and binds a new `GroupsAdapter`. A short first page therefore leaves `isCanScroll` as it was, probably still true. Once `haveLoad` is cleared at the end, the scroll listener can ask for another page, and it will come back empty.

Two cases show the gap. A refresh that returns 7 groups sets the cursor and binds the adapter, but the footer is not shown, and the next scroll to the bottom fires a useless request. A refresh that returns 0 groups leaves the cursor unchanged and binds an adapter over an empty list, with no footer and no message, so the screen stays blank. With the new lines, the 7-group refresh sets `isCanScroll` to false and shows the footer with "No more data". The 0-group refresh shows the footer with "No public groups" instead.

I move the short-page logic into one private helper, `markEndIfShortPage()`, and call it from both branches. Copying the four assignments into the refresh branch would leave two copies to keep in step. The helper also chooses the footer text. If `groupsList` is empty after the append, it shows the empty-state message. Otherwise it keeps the existing "No more data" text, so a load-more that comes back short still shows exactly what it shows today. The repeated literal 20 becomes a `PAGE_SIZE` constant, so the full-page check and the short-page check cannot drift apart. Both texts become constants next to it.

The order inside the refresh branch matters a little. I call the helper after the adapter is bound, so the footer change happens while the new adapter is in place, and `isRefresh` is already false. In the load-more branch the helper runs before `notifyDataSetChanged()`, as the inline block did. The full-page path is unchanged. A page of 20 still shows the footer, and the helper returns early because the size is not below `PAGE_SIZE`. `haveLoad` is still cleared last.

One edge case is a load-more that returns nothing while the list is also empty. That can only happen if earlier pages were empty too. It now shows the empty-state text rather than "No more data", which is the more accurate message. If the activity can refresh more than once, it probably has to reset `isCanScroll` and the footer text before reloading. That still has to be checked, but this callback never set them back before either.

A test should cover four cases. A refresh with fewer than 20 groups disables scrolling and shows "No more data". A refresh with zero groups shows "No public groups". A refresh with exactly 20 keeps scrolling enabled. A short load-more after a full first page still shows "No more data" and notifies the adapter.

@@ -17,6 +17,10 @@
     public final List<EMGroupInfo> returnGroups;
     public final EMCursorResult<EMGroupInfo> result;
 
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_MORE_TEXT = "No more data";
+    private static final String NO_GROUPS_TEXT = "No public groups";
+
     public PublicGroupsActivity$3$1(PublicGroupsActivity$3 loadTask, List<EMGroupInfo> returnGroups, EMCursorResult<EMGroupInfo> result) {
         this.loadTask = loadTask;
         this.returnGroups = returnGroups;
@@ -31,7 +35,7 @@
         if (returnGroups.size() != 0) {
             loadTask.activity.cursor = result.getCursor();
             // Only a full page of 20 shows the footer here; a page of 7 leaves it unchanged.
-            if (returnGroups.size() == 20) {
+            if (returnGroups.size() == PAGE_SIZE) {
                 loadTask.activity.foot_more.setVisibility(View.VISIBLE);
             }
         }
@@ -42,16 +46,27 @@
             // existing adapter.
             loadTask.activity.adapter = loadTask.activity.new GroupsAdapter(loadTask.activity, 1, loadTask.activity.groupsList);
             loadTask.activity.listView.setAdapter(loadTask.activity.adapter);
+            markEndIfShortPage();
         } else {
-            // A short page means the server has no more groups
-            if (returnGroups.size() < 20) {
-                loadTask.activity.isCanScroll = false;
-                loadTask.activity.foot_more.setVisibility(View.VISIBLE);
-                loadTask.activity.progress_bar.setVisibility(View.GONE);
-                loadTask.activity.loadmore_tv.setText("No more data");
-            }
+            markEndIfShortPage();
             loadTask.activity.adapter.notifyDataSetChanged();
         }
         loadTask.activity.haveLoad = false;
     }
+
+    // A short page means the server has no more groups; an empty list gets its own message.
+    private void markEndIfShortPage() {
+        if (returnGroups.size() >= PAGE_SIZE) {
+            return;
+        }
+        PublicGroupsActivity activity = loadTask.activity;
+        activity.isCanScroll = false;
+        activity.foot_more.setVisibility(View.VISIBLE);
+        activity.progress_bar.setVisibility(View.GONE);
+        if (activity.groupsList.isEmpty()) {
+            activity.loadmore_tv.setText(NO_GROUPS_TEXT);
+        } else {
+            activity.loadmore_tv.setText(NO_MORE_TEXT);
+        }
+    }
 }
